A terminal transaction can say that it was only partially approved, but not how much was asked for, so nobody can tell from it how much of the sale is still open. We want a transaction to carry the sale amount that was requested, before fee and tip, and to report what is left to collect after a partial approval. Fees and tips must not count towards the sale. The requested amount has to survive parcelling and show up in the printed form. Transactions without one must keep working, and existing amounts must not change.

The transaction keeps a boolean partiallyApproved, and that is all it knows about a partial approval. The flag says the terminal charged less than it was asked for, but there is no field for the amount that was asked. Whoever holds the object afterwards can see that something is missing and has no way to work out how much.

That matters because the flag is acted on. SaveInventoryTransactionUseCase checks isPartiallyApproved() when it saves, so the partial case is a real branch in this program. Any code that wants to collect the rest of the sale with a second card or with cash has to bring the original figure along separately, and keeping the two in step is then its own problem. The figure belongs beside the flag that makes it interesting.

The first question is what the requested figure should be measured against. The obvious candidate is totalAmount, since that is what was charged. However, getAmount() returns the total minus the fee and the tip, which means the total contains both. Neither of those pays for goods. If I subtract the total from the request, a fee looks like progress towards the sale, and the remaining balance comes out too small.

Tips make that worse, because they can change afterwards. AdjustTipSaleTransactionUseCase works with this class, and an adjusted tip probably raises the total as well. Take a request of 100 with 60 charged and no fee, so 40 is open. If a tip of 3 is added later and the total becomes 63, a comparison with the total gives 37, although the customer still owes 40 for the sale. Comparing with getAmount() gives 63 minus 3, which is 60, and the answer stays at 40.

So I define the requested amount as the sale amount before fee and tip, the same basis as getAmount(). The setter comment has to say this plainly, because passing a figure that already includes a fee would inflate the balance and no check here could notice it. I also add a sentence to the comment on getAmount(), so that someone who thinks of altering that formula learns that the remaining balance leans on it.

A fuller example shows the gain. Suppose 100 is requested, the total is 60.60, the fee is 0.60, the tip is 5 and the flag is set. Today getAmount() gives 55 and isPartiallyApproved() gives true, and the object can say nothing more. With the request recorded, getRemainingAmount() takes 55 from 100 and returns 45, and hasRemainingAmount() returns true. getAmount() still returns 55, since its formula is untouched.

The next question is how to represent a request that nobody recorded. The other amounts are primitive and start at 0, and following that would be the least effort. But every existing construction of this class leaves the new value unset, and 0 would then mean both unknown and nothing requested. I prefer a nullable Double with hasRequestedAmount() beside it, so a caller can tell the two apart. The constructor comment says that amounts start at 0, so it needs an exception for this one.

For getRemainingAmount() itself I return a plain double, and 0 when the request is unknown. Returning null there would push a check onto every arithmetic use, and a forgotten one would fail while unboxing in the middle of a payment. The price is that 0 can mean unknown on a partially approved transaction. The comment spells this out and points to hasRequestedAmount(), which is the question a careful caller asks first.

I keep partiallyApproved as the gate instead of deriving it from the numbers. The flag is set explicitly through setPartiallyApproved(), and callers already trust it. If a request of 100 sits next to an amount of 98 while the flag is false, I do not want this class to announce a debt of 2 that the approval never signalled. It returns 0 in that case. The setters also stay independent, so they can be called in any order, and clearing the flag silences the balance without losing the recorded request.

Two numeric details remain. The subtraction runs on doubles, so a request of 20.30 against an amount of 20.10 can land a hair away from 0.20, and I round to 2 decimals with DoubleUtils.round. The result is also held at 0 or above: a request of 50 against an amount of 55 returns 0, because a negative remaining balance would invite someone to pay money back on the strength of it. Rounding comes before the clamp, so a leftover far below a cent does not make hasRemainingAmount() true.

The value is computed on each call and not stored. The total, the tip and the response all have setters, and the fee that getAmount() subtracts depends on the response, so a stored balance would go stale the moment any of them changed. Only the requested amount is state, and only that needs to travel with the object.

Travelling means the parcel. The constructor and writeToParcel() must agree on order, and both end with createdAt at present, so I put the new value after it on both sides. Since it may be null, a marker of 1 or 0 goes first, the same convention partiallyApproved uses, and the double follows only when the marker is 1. A numeric sentinel such as -1 suits a timestamp, but for an amount I prefer something that cannot be mistaken for data. An absent marker leaves the field at null, its default.

The printed form gains requestedAmount after partiallyApproved, because the two are read together when someone studies a payment; it prints null when unset. There is one limit outside this class. TerminalTransactionPutResolver writes named values such as tip and invoiceNumber, so a transaction reloaded from the database probably comes back without its request until that side learns about it. Such a transaction reports an unknown request and a balance of 0, which is safe but incomplete, and storing it deserves its own decision. The code that starts a payment must also begin to record the request.

A test should pin down the 100, 60.60, 0.60 and 5 case giving 45, and the later tip leaving 40 unchanged. It should cover a missing request, a false flag and an amount above the request, all giving 0. For parcels, a round trip with a request of 100, one with a request of 0 and one with none should restore exactly those three states, with createdAt intact in each, since that is the value read just before the marker.

@@ -1,9 +1,11 @@
 /*
  * Records one payment made through a card terminal: the payment and transaction types, the amounts
  * paid, charged and tipped, the terminal's response, and its reference fields. Fees and receipts
- * are not stored separately. They are read from the response on demand, and getAmount() and
- * getChanges() are derived from the stored amounts. The class implements Parcelable, with the
- * Parcel constructor and writeToParcel sharing one field order.
+ * are not stored separately. They are read from the response on demand, and getAmount(),
+ * getChanges() and getRemainingAmount() are derived from the stored amounts. For a partial approval
+ * the requested sale amount can be recorded too, so that the part still to collect is known. The
+ * class implements Parcelable, with the Parcel constructor and writeToParcel sharing one field
+ * order.
  */
 package com.welrador.denovo.inventory.domain.models;
 
@@ -35,10 +37,13 @@
     private String acntLast4;
     private Date createdAt;
     private boolean partiallyApproved;
+    // Sale amount asked for, before fee and tip. Null means that it was not recorded.
+    private Double requestedAmount;
 
     /**
      * Only the id is required. Amounts start at 0, objects and strings at null, and
-     * partiallyApproved at false until set.
+     * partiallyApproved at false until set. The requested amount is the exception among the
+     * amounts: it starts at null, because 0 would not tell an unknown request from an empty one.
      */
     public TerminalTransaction(String id) {
         this.id = id;
@@ -158,7 +163,8 @@
 
     /**
      * Net amount after taking the fee and tip out of the total. For example, a total of 25.60 with
-     * a fee of 0.60 and a tip of 5 gives 20.00.
+     * a fee of 0.60 and a tip of 5 gives 20.00. getRemainingAmount() compares the requested amount
+     * with this value, so both have to stay on the same basis.
      */
     public double getAmount() {
         return getTotalAmount() - getFee() - getTip();
@@ -170,6 +176,53 @@
 
     public void setPartiallyApproved(boolean partiallyApproved) {
         this.partiallyApproved = partiallyApproved;
+    }
+
+    /**
+     * Sale amount that was asked for, before fee and tip, which is the same basis as getAmount().
+     * Returns null when it was not recorded.
+     */
+    public Double getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
+     * Takes the sale amount without fee and tip. For example, a sale of 100 that is charged with a
+     * fee of 3 is recorded as 100, not 103. Null clears the recorded amount.
+     */
+    public TerminalTransaction setRequestedAmount(Double requestedAmount) {
+        this.requestedAmount = requestedAmount;
+        return this;
+    }
+
+    /**
+     * Tells whether a requested amount was recorded. A recorded 0 counts as recorded.
+     */
+    public boolean hasRequestedAmount() {
+        return requestedAmount != null;
+    }
+
+    /**
+     * Part of the requested amount that a partial approval left open, rounded to 2 decimals and
+     * never negative. Fee and tip do not count towards the sale. For example, a request of 100
+     * with a total of 60.60, a fee of 0.60 and a tip of 5 leaves 45.00.
+     * <p>
+     * The result is 0 when the transaction is not partially approved, and also when no requested
+     * amount was recorded. Use hasRequestedAmount() to recognise the second case.
+     */
+    public double getRemainingAmount() {
+        if (!partiallyApproved || !hasRequestedAmount()) {
+            return 0;
+        }
+        double remaining = DoubleUtils.round(requestedAmount - getAmount(), 2);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when a partial approval is known to have left something to collect.
+     */
+    public boolean hasRemainingAmount() {
+        return getRemainingAmount() > 0;
     }
 
     /**
@@ -207,6 +260,7 @@
                 ", invoiceNumber='" + invoiceNumber + '\'' +
                 ", acntLast4='" + acntLast4 + '\'' +
                 ", partiallyApproved='" + partiallyApproved + '\'' +
+                ", requestedAmount=" + requestedAmount +
                 '}';
     }
 
@@ -265,6 +319,10 @@
         this.partiallyApproved = in.readInt() == 1;
         long tmpCreatedAt = in.readLong();
         this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // The amount follows only after a marker of 1. Otherwise the field stays null.
+        if (in.readInt() == 1) {
+            this.requestedAmount = in.readDouble();
+        }
     }
 
     @Override
@@ -286,6 +344,12 @@
         dest.writeInt(this.partiallyApproved ? 1 : 0);
         // A null date is written as -1 milliseconds, and the reader turns -1 back into null.
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A 1/0 marker tells the reader whether a requested amount follows, so that no amount has
+        // to stand for null.
+        dest.writeInt(this.requestedAmount != null ? 1 : 0);
+        if (this.requestedAmount != null) {
+            dest.writeDouble(this.requestedAmount);
+        }
     }
 
     /**
